The service range screen makes the user tap each of the seven services one by one. A company that offers all of them needs seven taps, and clearing the list takes seven more. The right-hand part of the header is already in the layout but is hidden here. It should offer "select all" and, once every service is selected, "clear all", and its label should always match the current selection. Selections made this way must save exactly as hand-picked ones do. The first use of the toggle should also hide the hint, just as tapping an option does.

Today the screen hides the header's right-hand area: init sets linearHeadRight to GONE and shows only tvSave. The only way to change the selection is to tap an option. Each option's Button and RelativeLayout share the same click handler, and every tap goes through setSelectStatus, which flips one option. A user who offers every service taps seven times, and one who wants to start over taps every selected option again. A bulk toggle is the obvious missing piece. The header slot is the natural home for it, because it is already bound as linearHeadRight, tvHeadRight and ivHeadRight and is simply turned off.

The main design constraint is that setSelectStatus toggles and does not set. Its comment says so directly: the isSelect argument is a copy of the flag read at call time, and each call flips the state. To select everything I cannot call setSelectStatus on all seven options blindly. Any option that is already selected would be switched off. So the bulk operation has to compare each flag with the target state and call setSelectStatus only for the options that differ. That keeps setSelectStatus as the single place where a flag, the button's selected state and the background drawable change together, and nothing can drift out of step.

I considered writing the flags and backgrounds directly in the bulk method, setting isSelectN, bt.setSelected and real.setBackgroundResource for all seven. That would copy the body of setSelectStatus a second time. It would also create a second path that changes the flags, while the field comment says only setSelectStatus changes them, and that is probably relied on when reasoning about the save branch. Routing through setSelectStatus keeps that statement true without any rewording.

I also considered giving setSelectStatus an explicit target instead of a toggle. That would change the contract for the tap handlers and for the preselection from the intent, which depends on flipping. Its comment notes that a duplicated label turns an option on and then off again. Changing that behaviour is not part of this task, so the toggle stays exactly as it is.

The header label has to say what the next tap will do. When all seven flags are true it should read 取消全选, and otherwise 全选. The selection can change from three places: individual taps, the bulk toggle itself, and preselection from the intent. The simplest way to keep the label right in all of them is to refresh it at the end of setSelectStatus. Every change already passes through that method, so the label can never go stale. That includes the case where a user hand-picks the seventh option and the label should switch to "clear all", and the case where the intent preselects every service.

That refresh does require tvHeadRight to be usable whenever setSelectStatus runs. ButterKnife.bind happens in onCreate before init, so the field is bound before init's preselection calls setSelectStatus. In init I make linearHeadRight visible, hide ivHeadRight so only the text shows, and set the initial label through the same refresh method. All flags start false, so the label starts as 全选. Preselection then refreshes it as it goes. The header's right-hand layout probably wraps tv_head_right and iv_head_right, given the ids. Putting the click listener on linearHeadRight, the outer container, makes the whole area tappable whichever child receives the touch.

The click handling goes in onClick as a case for R.id.linear_head_right. If everything is selected it clears everything, and otherwise it selects everything. In both cases it hides tvNoClick, as every option case does. The tvNoClick comment says the hint is hidden by the first tap on any option. A tap on the toggle is a deliberate choice about the options too, so hiding the hint is consistent. I update that comment so it also names the toggle, and so it stays accurate. The hint still stays visible after preselection from the intent, because preselection never touches tvNoClick.

Here is a concrete case. Suppose the intent carries 拖车 换胎. Preselection probably flips options 1 and 3, so isSelect1 and isSelect3 are true and the rest are false, and the header reads 全选. One tap on the header compares each flag with true and calls setSelectStatus for options 2, 4, 5, 6 and 7 only. Options 1 and 3 are left alone, so they are not flipped off. All seven flags end up true, all seven backgrounds use service_range_click, and the header reads 取消全选. Without the new code, reaching the same state takes five separate option taps, and no header control exists at all.

A second case: the intent lists all seven labels. After preselection, isAllSelected is true, so the header already reads 取消全选 when the screen opens. One tap calls setSelectStatus for every option, because every flag differs from false. All backgrounds return to service_range_normal, all flags are false and the label goes back to 全选. The save branch probably sends "0" for that empty selection, which is what it already does when a user deselects everything by hand.

Partial states need care. If six options are selected, isAllSelected is false and the tap selects the one remaining option. It does not clear the six. That matches the label the user is looking at, which reads 全选. Individual taps keep working after a bulk change. Deselecting one option after "select all" flips that option off, and the refresh at the end of setSelectStatus turns the label back to 全选 at once.

Nothing in the save path changes. The save branch only reads the flags, and the bulk toggle sets them through the same method a tap uses. So a selection built with the toggle cannot be told apart from one built by hand, and the request parameters and the service_Range event payload keep their format. The back button, the hint's own listener and the EventBus registration are untouched. The only visible difference on screen is the header text, which now appears with either label.

setSelectStatus gains a single call at its end, and I extend its leading comment to mention that every call refreshes the select-all label. A reader who sees the header update after an ordinary tap then knows where that comes from. The new helpers are private and sit right after setSelectStatus: one reports whether all seven flags are set, one brings all options to a target state, and one refreshes the label. No public member changes, and the activity is still started the same way with the same "service" extra. The test that starts this activity keeps working unchanged.

A test should pin down several things. With no extra, the header shows 全选 and is visible. One header click sets all seven options' buttons to selected and switches the label to 取消全选. A second click clears them all and restores 全选. With a partial preselection such as 拖车 换胎, one click leaves options 1 and 3 selected rather than flipping them off. Picking the last missing option by hand switches the label to 取消全选. The hint disappears after a header click, and it stays visible after preselection alone.

@@ -93,8 +93,8 @@
     @Bind(R.id.real7)
     RelativeLayout real7;
     /**
-     * Shown from the start and hidden by the first tap on any option; it stays visible after
-     * preselection from the intent.
+     * Shown from the start and hidden by the first tap on any option or on the select-all toggle
+     * in the header; it stays visible after preselection from the intent.
      */
     @Bind(R.id.tv_no_click)
     TextView tvNoClick;
@@ -122,7 +122,10 @@
     private static final String TAG = "ServiceRangeActivity";
     private void init(){
         tvTitle.setText("服务范围");
-        linearHeadRight.setVisibility(View.GONE);
+        // The header's right-hand area serves as the select-all toggle; only its text is used.
+        linearHeadRight.setVisibility(View.VISIBLE);
+        ivHeadRight.setVisibility(View.GONE);
+        refreshSelectAllText();
         tvSave.setVisibility(View.VISIBLE);
         tvNoClick.setVisibility(View.VISIBLE);
         httpUtil = new HttpUtil(this);
@@ -170,6 +173,7 @@
     private void addListener(){
         tvBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        linearHeadRight.setOnClickListener(this);
 
         real1.setOnClickListener(this);
         real2.setOnClickListener(this);
@@ -195,6 +199,11 @@
         switch (v.getId()){
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.linear_head_right:
+                // A full selection is cleared; anything less becomes a full selection.
+                setAllSelected(!isAllSelected());
+                tvNoClick.setVisibility(View.GONE);
                 break;
             // Each realN and btN case does the same thing, toggling option N and hiding the hint.
             case R.id.real1:
@@ -301,7 +310,8 @@
         // The isSelect argument is a copy of the flag read at call time, so the no argument picks
         // which field to write. A no outside 1 to 7 would change the button and background but no
         // flag. Each call flips the state: a selected option becomes unselected with the normal
-        // background, and an unselected one becomes selected with the click background.
+        // background, and an unselected one becomes selected with the click background. Every
+        // call ends by refreshing the select-all text in the header, so it always matches the flags.
         if (isSelect){
             bt.setSelected(false);
             switch (no){
@@ -341,6 +351,54 @@
             }
             real.setBackgroundResource(R.drawable.service_range_click);
         }
+        refreshSelectAllText();
+    }
+
+    /**
+     * True only when all seven options are selected.
+     */
+    private boolean isAllSelected(){
+        return isSelect1 && isSelect2 && isSelect3 && isSelect4 && isSelect5 && isSelect6 && isSelect7;
+    }
+
+    /**
+     * Brings every option to the given state. setSelectStatus flips rather than sets, so it is only
+     * called for options whose flag differs from the target; options already there are left alone.
+     */
+    private void setAllSelected(boolean select){
+        if (isSelect1 != select){
+            setSelectStatus(bt1,isSelect1,1,real1);
+        }
+        if (isSelect2 != select){
+            setSelectStatus(bt2,isSelect2,2,real2);
+        }
+        if (isSelect3 != select){
+            setSelectStatus(bt3,isSelect3,3,real3);
+        }
+        if (isSelect4 != select){
+            setSelectStatus(bt4,isSelect4,4,real4);
+        }
+        if (isSelect5 != select){
+            setSelectStatus(bt5,isSelect5,5,real5);
+        }
+        if (isSelect6 != select){
+            setSelectStatus(bt6,isSelect6,6,real6);
+        }
+        if (isSelect7 != select){
+            setSelectStatus(bt7,isSelect7,7,real7);
+        }
+    }
+
+    /**
+     * The header text names what the next tap will do: clear everything when all seven are
+     * selected, otherwise select everything.
+     */
+    private void refreshSelectAllText(){
+        if (isAllSelected()){
+            tvHeadRight.setText("取消全选");
+        }else {
+            tvHeadRight.setText("全选");
+        }
     }
 
     @Override
